The nested code groups in the order constants (ORDER_TYPE, COMPLETE_FLAG, VALID, ORDRE_DEAL_SERVICE_STATUS and APPROVAL_FLAG) only list their values. Code that receives a flag or status from outside cannot ask whether it belongs to the group, so it has to spell out every comparison itself, and an unknown value can slip past all branches unnoticed.

Each of these five groups should be able to answer whether a given value is one of its defined codes, with null counting as not defined. CONTRACT_MARK has only one code and stays as it is. Existing constants and their values must not change, and the class description should stay accurate.

The nested classes in XConstant look like closed sets: ORDER_TYPE has SINGLE_TYPE and TOTAL_TYPE, APPROVAL_FLAG has APPROVAL_ADOPT and APPROVAL_REJECT, and so on. They are only bags of fields, though. Nothing in them says "this is the whole set", and a caller with an Integer in hand has no way to ask whether the group knows it. The class comment states this directly: the class holds only static fields and no logic, and callers compare their stored values themselves.

That matters most where a value arrives from a request. The invalidation approval service, for instance, tests the request's approval flag with APPROVAL_ADOPT.equals and then separately with APPROVAL_REJECT.equals. If the flag is 2, both tests are false and neither branch runs. Whether something later catches that would have to be checked there, but the constants offer no short way to detect it up front.

The least intrusive answer is to let each closed group check its own membership. I give ORDER_TYPE, COMPLETE_FLAG, VALID, ORDRE_DEAL_SERVICE_STATUS and APPROVAL_FLAG a static contains method that takes the group's own value type and returns a boolean. The call then reads naturally as XConstant.APPROVAL_FLAG.contains(flag), next to the constants it depends on, and whoever adds a code to a group sees the check directly below it.

I consider turning the groups into enums and reject it. Callers use the fields as Integer or String, passing them to setters such as setDealServiceStatus and comparing them against getters, so an enum would break every such line. One shared helper that takes any value is no better, because several groups reuse the same numbers and the class comment already warns that a value only has meaning together with its field. A generic check could not tell which group was meant, while a method inside the group makes the caller name it.

For the deal service status a range check looks tempting, since the codes start low and end at CANCELLATION, which is 9. It would be wrong. The codes jump from PAYED at 4 to UNAPPROVAL at 7, so a test for "no greater than 9" would accept 5 and 6, which mean nothing. I therefore compare against each of the seven constants by name. It is longer, but it follows the definitions exactly and does not repeat a number that is already written once. A switch is not available either, because boxed Integer constants are not valid case labels.

All comparisons put the constant on the left and use equals. The codes are boxed, so == would compare references, and although these small numbers normally come from the Integer cache, a value created in some other way need not. With the constant first, a null argument simply gives false. I want that documented as part of the answer, not left as an accident, because a missing flag is not one of the defined codes and a caller validating input probably wants it refused along with the unknown ones.

The parameter types do some work too. COMPLETE_FLAG holds the Strings "0" and "1" while VALID holds the Integers 1 and 0, and the two are easy to confuse. With a String parameter on one and an Integer parameter on the other, handing the wrong kind over fails to compile, whereas "1".equals(1) compiles today and is silently false. I do no trimming or parsing: "01" or " 1" is not a completion flag, and accepting it would promise something that a later equals against FINISHED would not honour.

Take two inputs. For a deal service status of 5, a caller today has to write out the comparisons, and if it only tests the statuses it cares about, 5 just falls through; under the new method ORDRE_DEAL_SERVICE_STATUS.contains(5) is false because none of the seven constants equals it. For 7, the comparison with UNAPPROVAL matches and the answer is true. For approval flags, contains(0) and contains(1) are true, and contains(2) and contains(null) are false.

There is a limit I want to state plainly. Membership does not prove that a value came from the right field. The number 1 is accepted by ORDER_TYPE, VALID, APPROVAL_FLAG and ORDRE_DEAL_SERVICE_STATUS alike, and for approval flags the comment just above APPROVAL_ADOPT already points to another pair that runs the opposite way. A reversed flag would still pass. The method comments on ORDER_TYPE and APPROVAL_FLAG say so, so nobody reads more into a true result than it carries.

CONTRACT_MARK stays without a check on purpose. It defines a single code, and a method there would declare every other value invalid, which the constants give no ground for. Since somebody will otherwise wonder why one nested group differs, the class comment records the reason. The same comment has to lose its claim that there is no logic, because that stops being true; it now describes the contains methods as the only logic and keeps the warning about reused numbers and mixed types.

Nothing existing is affected. No field is renamed, retyped or given another value, so setters, equals calls and even the == comparisons on ORDER_TYPE in the construction confirmation service compile and behave as before. I do not move any caller to the new methods here, since what each should do with an unknown value is a decision for that service.

A test should walk each group: every defined constant gives true, null gives false, and a neighbouring undefined number gives false. The important cases are 5 and 6 for the deal service status, because they catch anyone who later shortens the list to a range, along with 0 and 10 at its outer ends. For ORDER_TYPE I would pin 0 and 3 as false, for APPROVAL_FLAG and VALID 2 and -1, and for COMPLETE_FLAG the strings "2", "" and "01". One case with new Integer(7) would pin that the comparison is by value and not by reference.

@@ -1,8 +1,11 @@
 /*
  * Gathers the order module's shared constants: Integer and String codes for order, pay, ship and
  * after-sale states, operation and business-type codes, data-dictionary keys, and a few nested
- * classes that group related flags. The class holds only static fields and no logic, so callers
- * compare their stored values against these. Several groups reuse the same numbers. The STATE and
+ * classes that group related flags. Callers compare their stored values against these static
+ * fields. The only logic is the contains method of the closed nested groups, which tells whether a
+ * value is one of the codes that the group defines. CONTRACT_MARK defines a single code and has no
+ * such method, because nothing here says that other values are wrong. Several groups reuse the
+ * same numbers. The STATE and
  * STATUS series both map 0 to 17, and SALE_ORDER_STATE_PRE_CRT_FAIL and SALE_ORDER_STATE_COMPLETED
  * are both 6, so a value only has meaning together with the field it came from. Integer, Long and
  * String types are mixed, so compare with equals against a value of the same type.
@@ -202,6 +205,18 @@
 	public static final class ORDER_TYPE {
 		public static final Integer SINGLE_TYPE = 1; //单一供应商
 		public static final Integer TOTAL_TYPE = 2; //多供应商
+
+		/**
+		 * Tells whether a value is one of the supplier-count codes of this group. Other groups use
+		 * the same numbers, so pass only a value that was read as this order type.
+		 *
+		 * @param orderType the value to check, may be null
+		 * @return true for SINGLE_TYPE and TOTAL_TYPE, false for anything else including null
+		 */
+		public static boolean contains(Integer orderType) {
+			return SINGLE_TYPE.equals(orderType)
+					|| TOTAL_TYPE.equals(orderType);
+		}
 	}
 
 	/**
@@ -644,6 +659,18 @@
 	public static final class COMPLETE_FLAG{
 		public static final String NOT_FINISHED = "0";
 		public static final String FINISHED = "1";
+
+		/**
+		 * Tells whether a value is one of the completion flags. The text must match exactly; it is
+		 * neither trimmed nor parsed as a number.
+		 *
+		 * @param completeFlag the value to check, may be null
+		 * @return true for NOT_FINISHED and FINISHED, false for anything else including null
+		 */
+		public static boolean contains(String completeFlag) {
+			return NOT_FINISHED.equals(completeFlag)
+					|| FINISHED.equals(completeFlag);
+		}
 	}
 
 	/**
@@ -652,6 +679,18 @@
 	public static final class VALID{
 		public static final Integer TRUE = 1;
 		public static final Integer FALSE = 0;
+
+		/**
+		 * Tells whether a value is one of the two flags of this group. It does not tell which one,
+		 * so contains(FALSE) is true.
+		 *
+		 * @param valid the value to check, may be null
+		 * @return true for TRUE and FALSE, false for anything else including null
+		 */
+		public static boolean contains(Integer valid) {
+			return TRUE.equals(valid)
+					|| FALSE.equals(valid);
+		}
 	}
 
 	/**
@@ -695,6 +734,24 @@
 		public static final Integer UNAPPROVAL = 7;    //作废审批中
 		public static final Integer REJECT = 8;        //已驳回
 		public static final Integer CANCELLATION = 9;  //已作废
+
+		/**
+		 * Tells whether a value is one of the deal service statuses. The codes have a gap, so each
+		 * one is compared by name instead of by range: 5 and 6 are not statuses. A status that is
+		 * added to this group must be added here as well.
+		 *
+		 * @param dealServiceStatus the value to check, may be null
+		 * @return true for the statuses defined above, false for anything else including null
+		 */
+		public static boolean contains(Integer dealServiceStatus) {
+			return HAS_BEEN_SENT.equals(dealServiceStatus)
+					|| FREE_SHEET.equals(dealServiceStatus)
+					|| PAYING.equals(dealServiceStatus)
+					|| PAYED.equals(dealServiceStatus)
+					|| UNAPPROVAL.equals(dealServiceStatus)
+					|| REJECT.equals(dealServiceStatus)
+					|| CANCELLATION.equals(dealServiceStatus);
+		}
 	}
 
 	/**
@@ -707,6 +764,18 @@
 		 */
 		public static final Integer APPROVAL_ADOPT = 1;  //通过
 		public static final Integer APPROVAL_REJECT = 0; //驳回
+
+		/**
+		 * Tells whether a value is one of the approval flags. It cannot detect a flag that follows
+		 * the reversed SALE_ORDER_EXAMINE codes, because those use the same two numbers.
+		 *
+		 * @param approvalFlag the value to check, may be null
+		 * @return true for APPROVAL_ADOPT and APPROVAL_REJECT, false for anything else including null
+		 */
+		public static boolean contains(Integer approvalFlag) {
+			return APPROVAL_ADOPT.equals(approvalFlag)
+					|| APPROVAL_REJECT.equals(approvalFlag);
+		}
 	}
 
 	/** 附件所属对象类型-成交服务费 */
